When someone reopens the party location picker to change a location they already chose, the map always jumps to the device's current position. The previous choice is lost and has to be found again. Callers should be able to pass the earlier point as `init_latitude` / `init_longitude` extras. The picker should then start there, with its address and nearby list, instead of at the device fix.

Right now the picker ignores anything in its launching intent. `initBaiduData` centres the map on (0,0). The first location fix then overwrites `mSelectLatLng` with the device position and animates the map there. It also writes the device's address string into `tvCurLocAddress` and starts a pull-down refresh, which loads businesses around that point. The screen already returns a BD-09 `latitude`/`longitude` pair on confirm. Even so, a caller has no way to hand that pair back, so editing a party's location always starts from wherever the phone is.

I want two optional double extras, `init_latitude` and `init_longitude`, in the same BD-09 coordinates the screen returns. I read them once in `initBaiduData` into a new `mPresetLatLng` field. When both are present, they become the initial map target instead of (0,0). I keep waiting for the first fix rather than loading immediately, for two reasons. The fix still supplies `mLocationLatLng` and `strLocationCity`, which the search button needs. And the list load stays on the single path it uses today. In the listener, a preset keeps `mSelectLatLng` on the preset instead of the device point. Everything else the fix sets is unchanged.

The address label needs care. The device's `getAddrStr()` describes the phone, not the preset. So with a preset I clear the label and ask `mGeoCoder` to reverse-geocode the selection. Its result callback fills the label. Until then the label is empty, which keeps both confirm paths blocked, and that is correct. I only use the preset when both extras exist, so a half-filled intent falls back to today's behaviour. The comment about starting at (0,0) has to be rewritten to cover both cases.

Take a caller that passes `init_latitude` 39.915 and `init_longitude` 116.404 on a device located at 31.23, 121.47. Today the map ends at 31.23, 121.47, the label shows the device address, and the list is for that spot. With the change, the map stays at 39.915, 116.404, the list request uses that centre, and the label holds the geocoded address of the preset. A launch with no extras behaves exactly as now. A test should pin down both cases, including that the search screen still receives the device location as `location_latitude`.

@@ -113,6 +113,8 @@
 	
 	// 选中经纬度坐标
 	private LatLng mSelectLatLng;
+	// 调用方传入的初始经纬度坐标（可为空）
+	private LatLng mPresetLatLng;
 	// 定位的经纬度坐标
 	private LatLng mLocationLatLng;
 	// 定位的城市
@@ -347,9 +349,16 @@
 		
 		initListener();
 		
-		// The map starts at (0,0) with zoom 18, which keeps mSelectLatLng non-null until the first
-		// fix moves it.
-		mSelectLatLng = new LatLng(0.0, 0.0);
+		// The map starts at the caller's init_latitude/init_longitude (BD-09) when both are given,
+		// otherwise at (0,0), with zoom 18, which keeps mSelectLatLng non-null until the first fix.
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra("init_latitude") && intent.hasExtra("init_longitude")) {
+			mPresetLatLng = new LatLng(intent.getDoubleExtra("init_latitude", 0.0),
+					intent.getDoubleExtra("init_longitude", 0.0));
+			mSelectLatLng = mPresetLatLng;
+		} else {
+			mSelectLatLng = new LatLng(0.0, 0.0);
+		}
 		MapStatus ms = new MapStatus.Builder().overlook(0).target(mSelectLatLng).zoom(18).build();
 		MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(ms);
 		mBaiduMap.setMapStatus(msu);
@@ -818,13 +827,23 @@
 				mBaiduMap.setMyLocationData(locData);
 				isFirstLoc = false;
 				
-				mSelectLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+				// A preset from the caller stays the selection; the fix still supplies the device
+				// position and city used by the search screen.
+				if (mPresetLatLng != null) {
+					mSelectLatLng = mPresetLatLng;
+				} else {
+					mSelectLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+				}
 				mLocationLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 				strLocationCity = location.getCity();
 				final MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mSelectLatLng);
 				mBaiduMap.animateMapStatus(u);
 
-				if (location.getAddrStr() != null) {
+				if (mPresetLatLng != null) {
+					// The device address does not describe the preset, so the label waits for the geocoder.
+					tvCurLocAddress.setText("");
+					mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mSelectLatLng));
+				} else if (location.getAddrStr() != null) {
 					tvCurLocAddress.setText(location.getAddrStr() + "");
 				} else {
 					tvCurLocAddress.setText("");
